The free-timer texts on an episode row show the time left as it stood when the list was loaded. If the list stays on screen, the row keeps promising the same hours and minutes, and a reader can plan around time that has already passed. We want a loaded row to give the time left at a later moment without fetching the list again. The list also needs to learn whether a row's timer has run out since the load, and how long until the next one does, so it can reload in time. Callers that ask for the texts as they do today must get the same result.

Both timer texts rest on `remaining`, which returns `remainingExpire` from `userFreeTimer` whenever the type matches and the value is above zero. That number goes straight to `NumberUtils.getRemainingExpirationMinutes`. Nothing in this path knows how long ago the item was loaded. `userFreeTimer` is a `val` holding an API model, so `remainingExpire` is probably a duration fixed when the response was built. However often the row is bound again, the same item then yields the same text.

Take a `CLOSE` timer with a `remainingExpire` of 5000, asked for its text 2000 units after the load. Today `freeTimerCloseText` formats 5000, just as it did at the start. It should format 3000. At 5000 units the timer has nothing left, yet today's lines still format 5000. The new ones return `free`, which is also what the present code returns for a timer that arrives with a `remainingExpire` of 0.

The missing input is the elapsed time, so I let the caller supply it. I considered stamping each item with its load time instead, but this is a data class. A timestamp in the constructor would take part in equality, and two loads of an identical episode would no longer compare equal. Reading a clock inside the item would also make the row's texts depend on hidden state and be harder to test. Replacing the timer with a reduced copy on every tick would mean building new `UserFreeTimer` objects, and I would rather not rely on how that model is constructed.

Existing callers have to keep working, so `elapsed` comes last on both text functions and defaults to `0L`. The program has Java code that holds an `EpisodeItem`, and Java ignores Kotlin defaults, so I put `@JvmOverloads` on both functions. The three-argument form then still exists for Java and Kotlin alike. With `elapsed` at zero the subtraction changes nothing, the positive check is the same as before, and the type check still decides between the formatted time and the fallback text.

I split the present `remaining` in two. `timeLeft` answers how much of the timer is left, whatever its type, and `timerText` adds the type check and the formatting that both text functions now repeat. The split matters because running out is not specific to one type: the list has to know about a `CLOSE` timer and an `OPEN` timer in the same way. `timeLeft` is public because a screen that ticks may want the bare number too.

Falling back to `free` once a closing timer is used up is consistent, but it is not the whole truth. The state of the episode has probably changed on the server by then, and `freeTimerCloseVisible` still follows the loaded `isFree`. I don't want the item to guess that new state, so the loaded flags stay untouched. Instead `hasTimerRunOut` reports that a timer which was running at load has nothing left. It is false for an episode without a timer, and also for a timer that was already at zero when it arrived, because reloading on account of those would never end.

The list receives its rows as a `List<EpisodeItem>`, so it is natural to ask the same question of all of them at once. `nextTimerExpiry` takes the items and the elapsed time and returns the smallest time left, or null when no timer is running. Rows that have already run out are skipped, since they have no time left to report; `hasTimerRunOut` is the check for those. A screen can schedule a single reload from this value instead of polling every row.

Two details of `elapsed` need care. If the caller measures with a wall clock and the user sets it back, the difference turns negative, and a plain subtraction would show more time than was loaded. `timeLeft` therefore treats a negative value as zero. The other detail is the unit: `elapsed` must be in the same unit as `remainingExpire`, and the comments say so. Which unit the API uses still has to be checked before a screen starts passing values.

Tests should pin the boundary with a `remainingExpire` of 5000: `timeLeft` gives 5000 at 0, 1 at 4999 and null at 5000, and -10 gives 5000 again. `hasTimerRunOut` should turn true exactly at 5000. For both text functions, the three-argument call should equal the call with `0L`, and a timer of the other type should still give the fallback text. For a list with 5000, 3000 and no timer, `nextTimerExpiry` should give 2000 at 1000, then 1000 at 4000 once the shorter timer is gone, and null at 5000.

@@ -7,6 +7,9 @@
 /**
  * One episode row of the episode list: the episode as the list loads it, and what its row shows
  * from it.
+ *
+ * The item does not change after the load. The timer texts take the time elapsed since then, so one
+ * loaded item can count down on screen.
  */
 data class EpisodeItem(
     val episodeId: String,
@@ -33,6 +36,7 @@
     val date: String,
     val isFree: Boolean,
     val isLocked: Boolean,
+    /** The timer as it stood at the load; [timeLeft] counts it down. */
     val userFreeTimer: UserFreeTimer?,
     val isPurchasable: Boolean,
     val expiredDays: Long?,
@@ -51,6 +55,14 @@
 
     /** The free-timer icon shows for an episode under a user free timer; the open drawable while it runs open. */
     val arrowVisible: Boolean get() = userFreeTimer != null
+
+    /**
+     * The timer ran at the load and has run out in the [elapsed] time since, so the list should be
+     * loaded again. False for a timer that had nothing left at the load.
+     */
+    fun hasTimerRunOut(elapsed: Long): Boolean =
+        timeLeft(0L) != null && timeLeft(elapsed) == null
+
     val titleVisible: Boolean get() = isOpenSale
     /** The selected row's background. */
     val badgeVisible: Boolean get() = selected
@@ -65,14 +77,35 @@
     val freeTimerCloseVisible: Boolean get() = isFree
     val freeTimerOpenVisible: Boolean get() = isOpenSale
 
-    /** The free text, or the time left while a closing timer runs. */
-    fun freeTimerCloseText(hoursFormat: String, minutesFormat: String, free: String): String =
-        remaining(UserFreeTimerType.CLOSE)?.let { NumberUtils.getRemainingExpirationMinutes(it, hoursFormat, minutesFormat) } ?: free
+    /** The free text, or the time left while a closing timer runs, [elapsed] after the load. */
+    @JvmOverloads
+    fun freeTimerCloseText(hoursFormat: String, minutesFormat: String, free: String, elapsed: Long = 0L): String =
+        timerText(UserFreeTimerType.CLOSE, hoursFormat, minutesFormat, elapsed) ?: free
 
-    /** The open text, or the time left while an open timer runs. */
-    fun freeTimerOpenText(hoursFormat: String, minutesFormat: String, open: String): String =
-        remaining(UserFreeTimerType.OPEN)?.let { NumberUtils.getRemainingExpirationMinutes(it, hoursFormat, minutesFormat) } ?: open
+    /** The open text, or the time left while an open timer runs, [elapsed] after the load. */
+    @JvmOverloads
+    fun freeTimerOpenText(hoursFormat: String, minutesFormat: String, open: String, elapsed: Long = 0L): String =
+        timerText(UserFreeTimerType.OPEN, hoursFormat, minutesFormat, elapsed) ?: open
 
-    private fun remaining(type: UserFreeTimerType): Long? =
-        userFreeTimer?.takeIf { it.type == type && it.remainingExpire > 0 }?.remainingExpire
+    /**
+     * The time left on the timer, of either type, [elapsed] after the load; null when none runs.
+     * [elapsed] is in the unit of the timer's remainingExpire, and a negative one counts as zero.
+     */
+    fun timeLeft(elapsed: Long): Long? =
+        userFreeTimer?.let { it.remainingExpire - elapsed.coerceAtLeast(0L) }?.takeIf { it > 0 }
+
+    private fun timerText(type: UserFreeTimerType, hoursFormat: String, minutesFormat: String, elapsed: Long): String? =
+        timeLeft(elapsed)
+            ?.takeIf { userFreeTimer?.type == type }
+            ?.let { NumberUtils.getRemainingExpirationMinutes(it, hoursFormat, minutesFormat) }
+
+    companion object {
+        /**
+         * The shortest time left on any running timer of [items], [elapsed] after the load; null
+         * when none runs. Timers that have already run out do not count.
+         */
+        @JvmStatic
+        fun nextTimerExpiry(items: List<EpisodeItem>, elapsed: Long): Long? =
+            items.mapNotNull { it.timeLeft(elapsed) }.minOrNull()
+    }
 }
